The offline column-screen test promises more than it checks. Its name says the screen shows no list and no error, but it only asserts that the column name and the add control appear. A screen that kept stale rows, or that popped a failure toast, would still pass. The test also never shows that the screen recovers: nothing confirms that the same column loads its articles once the network is back. Please make the test check all three things: no article rows offline, no toast raised while offline, and the articles after reconnecting.

The offline test opens the add-subscription screen while online, switches the network off with AppRun.network(false), and taps the 公安 row's column control to open a SideNewsListActivity. It then asserts only three things: the class, that the decor view's texts contain 公安, and that side_mainnews_right_add is visible. Nothing looks at the pager that would hold the articles, and nothing looks at toasts. So the "ShowsNoList" and "NoError" halves of the test's name are unchecked. A regression that showed cached rows, or that told the user about a failure in a toast, would go unnoticed.

For the list half, I need the number of article rows. The subscribe test already computes this inline for the column search result. It takes found.getAdapter().getCount() and subtracts getHeaderViewsCount() and getFooterViewsCount(), because a ListView with headers or footers wraps its adapter and the wrapper's count includes them. Writing that expression a second time invites drift, so I'll turn it into a small helper, dataRows, that sits next to titles. I'll use it in both places. The subscribe assertion keeps its exact meaning: one data row is expected there, the same as today.

The helper also has to cope with a list that has no adapter yet. That can easily happen on a screen that never received data. In that case it returns 0 rather than throwing. This is the only behaviour it adds beyond the inline expression, and the subscribe test's list always has an adapter, so that check is unaffected.

On the column screen, the articles live under R.id.vp, which the subscribe test already uses on the same activity class. I look up the first ListView under that view with the existing first helper. Offline, the page might not have created a list at all, or might have an empty one. Either is an acceptable "no list", so the assertion is list == null || dataRows(list) == 0. Its message is the decor view's texts, so a failure shows what the screen actually displayed.

For the error half, a toast is the app's way of reporting failures in this file. The empty-keyword prompt and the subscription messages are all read through ShadowToast. Earlier steps in this test may or may not have shown toasts, so I won't assert an absolute zero. Instead I read ShadowToast.shownToastCount() just before going offline and require the same count after the column screen has settled. The assertion message is getTextOfLatestToast(), so an unexpected toast is named in the failure. I keep the existing comment about when the network is switched off directly above AppRun.network(false), and put the count right before it with its own comment.

Recovery is the natural next check, because an offline screen that stays broken forever is the real risk. After AppRun.network(true), I tap the same 公安 column control on the add screen again and open the recorded intent with next(add). Then I require the text 国庆假期警情通报, exactly as the subscribe test does when it opens this column online. That ties the offline result to a known online one. With the current lines, a screen stuck in its offline state passes the test. With the new lines, it fails on that final contains check.

As an example, consider the offline screen when the pager holds a ListView whose wrapped adapter has zero items and one footer. The adapter count is 1, with 0 headers and 1 footer, so dataRows gives 0 and the check passes. Now suppose the screen showed five stale articles. The count would be 6, dataRows would give 5, and the new assertion fails, while the present assertions would still pass. In the subscribe test, the found list with one result and no headers or footers gives 1 - 0 - 0 = 1, the same as the inline expression.

Nothing else in the file needs to change. ShadowToast is already imported, ListView and View are imported, and first, rowOf and next already exist. No existing check is loosened: the three offline assertions stay as they are, and the subscribe assertion compares the same quantity with the same expected value.

@@ -139,6 +139,16 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The data rows of list's adapter: its count without header and footer rows, 0 without an adapter. */
+	private static int dataRows(ListView list) {
+		// A ListView with headers or footers wraps its adapter, and the wrapper's count includes
+		// them, so both are subtracted to leave the data rows.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -417,9 +427,8 @@
 		AppRun.settle(1500);
 		ListView found = (ListView) search.findViewById(R.id.lv_searchcolumn_searchresult);
 		assertEquals(Arrays.asList("政策", "政策发布与解读"), AppRun.texts(rowOf(found, "政策")));
-		// The ListView's adapter count includes headers and footers, so both are subtracted to
-		// leave the data rows.
-		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+		// Only data rows count, not the list's headers or footers.
+		assertEquals(1, dataRows(found));
 		rowOf(found, "政策").findViewById(R.id.searchcolumn_right_add).performClick();
 		AppRun.settle(1500);
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
@@ -462,6 +471,8 @@
 		Activity home = AppRun.home();
 		openColumn(home, "订阅").getView().findViewById(R.id.subscribe_add).performClick();
 		Activity add = next(home);
+		// Toasts shown so far are counted, so that only those shown while offline are checked.
+		int toasts = ShadowToast.shownToastCount();
 		// The network is switched off after the add screen has loaded its lists, but before the
 		// column screen opens.
 		AppRun.network(false);
@@ -471,6 +482,16 @@
 		assertTrue(AppRun.texts(column.getWindow().getDecorView()).contains("公安"));
 		// Opened offline, the screen still shows the column's name and the add control.
 		assertEquals(View.VISIBLE, column.findViewById(R.id.side_mainnews_right_add).getVisibility());
+		// The pager holds no article rows: either it has no list at all, or its list is empty.
+		ListView list = first(column.findViewById(R.id.vp), ListView.class);
+		assertTrue(AppRun.texts(column.getWindow().getDecorView()).toString(), list == null || dataRows(list) == 0);
+		// No toast reports a failure while offline.
+		assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+
+		// Once back online, opening the same column again lists its articles.
+		AppRun.network(true);
+		rowOf((ListView) add.findViewById(R.id.addsubscribe_newslist2), "公安").findViewById(R.id.addsubscribe_right_column).performClick();
+		assertTrue(AppRun.texts(next(add).getWindow().getDecorView()).contains("国庆假期警情通报"));
 	}
 
 	private static View cell(GridView grid, String name) {
